Replies to a comment do not always show what the person typed. A closing square bracket with no opening one before it disappears, and an opening bracket that is never closed gains a closing one. Reply text should keep its brackets as written, with the spacing after bracketed pieces unchanged.

The reply text goes through ToDBC, is split on "]", and is then put back together piece by piece. The loop decides whether to restore a "]" only by asking whether the piece contains "[". That is the wrong question: the "]" was in the text because a split happened there, not because of what the piece holds. So a "]" after a piece with no "[" is lost, and a last piece with an unclosed "[" is given a "]" nobody typed. The one-argument split also discards trailing empty pieces, so the loop cannot tell whether the text ended in "]" at all.

Two inputs show it. "ok :]" splits into the single piece "ok :" and comes out as "ok :", without its bracket. "see [1" stays one piece, contains "[", and comes out as "see [1] ". If I split with a limit of -1, the empty tail is kept, and every piece except the last is known to have been followed by a real "]". The first input then gives "ok :" and an empty piece, rebuilt as "ok :]"; the second is a lone last piece and stays "see [1".

The "[" check still has a job, but a narrower one: it only chooses between "] " and "]". That keeps the spacing for closed pieces, so "a[smile]b" still becomes "a[smile] b" and "x[y]" still becomes "x[y] ". I could walk the text character by character with an open-bracket flag, but the split loop already has the right shape and only loses information at its end. With each piece appended directly, the mS1 field has nothing left to carry between steps, so it goes, and the comment saying a "]" is dropped has to change with the behaviour.

For edge cases, an empty reply still yields one empty piece and an empty result, and "[x]]" becomes "[x] ]" where today the second bracket vanishes. finalString is still taken from the same builder, so code that measures it probably needs no adjustment. A test should pin down the lone "]", the unclosed "[", a doubled "]]" at the end, and the two closed forms whose output must not move.

@@ -163,16 +163,16 @@
 
             // After ToDBC, each "]" that closes a piece containing "[" is put back followed by a
             // space. For example "a[smile]b" splits into "a[smile" and "b" and becomes "a[smile]
-            // b", and "x[y]" becomes "x[y] ". A "]" in a piece with no "[" is dropped.
-            String[] mList = ToDBC(toDBC).split("]");
+            // b", and "x[y]" becomes "x[y] ". A "]" in a piece with no "[" is put back without the
+            // space. The limit of -1 keeps trailing empty pieces, so every piece but the last was
+            // followed by a "]" in the text, and an unclosed "[" in the last one is left alone.
+            String[] mList = ToDBC(toDBC).split("]", -1);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mList.length; i++) {
-                if (mList[i].contains("[")) {
-                    mS1 = mList[i] + "] ";
-                } else {
-                    mS1 = mList[i];
+                sb.append(mList[i]);
+                if (i < mList.length - 1) {
+                    sb.append(mList[i].contains("[") ? "] " : "]");
                 }
-                sb.append(mS1);
             }
 
             String finalString = sb.toString();
@@ -209,12 +209,6 @@
     }
 
     /**
-     * Scratch slot for each rebuilt piece in getView's bracket loop, held as a field and
-     * overwritten on every iteration.
-     */
-    private String mS1;
-
-    /**
      * Converts full-width characters to their ASCII forms. U+3000 (12288) becomes a plain space,
      * and each char from 65281 to 65374 drops by 65248, so 65281 becomes 33 ('!') and 65296
      * becomes 48 ('0'). All other chars pass through unchanged.
